The in-game chat dialog gives the player no feedback about its own state. When no messages have been exchanged, the message area is simply blank. When sending is impossible, either because the controller has no database or because the opponent is on the player's chat black list, the OK button vanishes and the input field turns grey with no explanation. Both cases look like something is broken.

The dialog should show a short "no messages yet" line when there is nothing to display. In read-only mode, the input field should state why the player cannot send.

The chat handler builds a fresh dialog on every click. It decides whether sending is allowed by checking two things: the controller must have a database, and the opponent's name must not be in the chat black list. If sending is not allowed, the two fallback branches do exactly the same thing. They hide dialogButtonA and call setEnabled(false) on the message EditText. Nothing in the dialog tells the player which of the two cases applies, or that a rule is in effect at all. A player who blocked someone earlier may have forgotten, and a player in a game without a database has no idea sending is meant to be unavailable.

The history part has a similar gap. The loop walks chat.cues and adds one Button per non-null LabelValue into chatContainer. If the list is empty, or holds only null slots, the container is left with no children. In that case the dialog shows a header, a disabled or empty input and an empty scroll area. That looks like a loading failure rather than "no one has said anything yet".

I treat both gaps as one feature, because they have the same fix: the dialog should say something when it would otherwise be silent. I keep the gating logic exactly as it is. Which conditions make the dialog read-only, which listener the OK button gets and how the lines are styled all stay unchanged. I only add text in the two situations where the dialog now shows nothing.

For the read-only case, I collapse the two duplicated branches into one private static helper. It takes the dialog and a reason string. It hides dialogButtonA, disables the message field as before, and calls setHint with the reason. A hint is the right place for this. The field is already the spot where the player expects to type, a disabled EditText still draws its hint, and I do not need a new view or a new layout id. The black-list branch passes "You have blocked this player, so you cannot send messages." The no-database branch passes "Messages cannot be sent in this game." The file already puts literal English into its Toasts, so literal strings fit here rather than inventing resource ids. If the layout defines its own hint for the message field, it is probably replaced only in read-only mode. That is intended, since a "type a message" hint on a disabled field is misleading anyway. The comment above the gate currently says only that the button is hidden and the field disabled, so I extend it to mention that the hint now states the reason.

I considered showing a Toast instead of a hint. A Toast disappears after a few seconds and would pop up on every chat click, while the hint stays next to the control it explains. I also considered leaving the OK button visible and refusing on click. That would change the current read-only behaviour, which I want to keep.

For the empty history, I count the lines actually added. A new shownLines counter starts at zero next to index and is incremented right after container.addView(line). Counting added lines is more reliable than checking entries.size() before the loop, because null entries still occupy slots and still flip firstSide, yet produce no line. After the loop, if shownLines is still zero, I add one TextView to the container. It has match-parent width, the same text colour -12053741 and the same 14 sp size as chat lines, and gravity 17, commented as Gravity.CENTER in the file's style, with the same 2 dp padding. It gets no click listener and no alternating background, because it is not a chat entry and should not look like one side of a conversation. A TextView is used rather than the Button the entries use, because entries are Buttons only to carry the highlight toggle.

Two examples. First, suppose chat.cues holds a single null slot, so size is 1. Today the loop runs once, skips the null, flips firstSide to 0 and adds nothing, so the container stays empty. With the change, shownLines stays 0 and the container receives the single centered line "No messages yet." Second, suppose chat.cues holds one LabelValue with label "X" and value "hi". Today one Button reading "X: hi" with the first-side margins is added. With the change the same Button is added and shownLines becomes 1, so no hint appears. If that same opponent is on the black list, today the field is merely disabled; with the change it also shows "You have blocked this player, so you cannot send messages."

Edge cases: the hint line is added before the scroll post with IndexedRunnable code 27, so that runnable still runs against a populated container. Landscape and portrait get the same hint line, because the orientation only affects the line listener, the layout choice and the dialog width. Serializer.maxChatEntries is still set to 6 right after the dialog is created, so the cap stays as it is. Practice mode keeps hiding the settings button, and the new text does not interact with that.

A test should cover four things. An empty cue list and a list of only nulls each produce exactly one child in chatContainer, with the text "No messages yet." A list with one real entry produces no hint. In the black-list case and in the database-null case, dialogButtonA is gone, the message field is disabled, and its hint equals the matching reason string. The sending path should also be checked: with a database and a non-blocked opponent, the OK button keeps its ActionClickListener and no hint is touched.

@@ -126,7 +126,8 @@
             ((TextView) dialog.findViewById(R.id.header)).setText(R.string.term_chat_header);
             // Sending is offered only when the controller has a database and the opponent name is
             // not on the chat black list. In every other case the OK button is hidden and the
-            // input field disabled, so the dialog is read-only.
+            // input field disabled, so the dialog is read-only; the field's hint then says which
+            // of the two reasons applies.
             if (game.database != null) {
                 GameState state = GameState.instance;
                 // The chat black list holds player names; a Bluetooth session has no opponent name.
@@ -139,12 +140,10 @@
                     // ActionClickListener code 2 together with the dialog.
                     button.setOnClickListener(new ActionClickListener(2, dialog, sendAction, false));
                 } else {
-                    ((Button) dialog.findViewById(R.id.dialogButtonA)).setVisibility(View.GONE);
-                    ((EditText) dialog.findViewById(R.id.message)).setEnabled(false);
-                }
-            } else {
-                ((Button) dialog.findViewById(R.id.dialogButtonA)).setVisibility(View.GONE);
-                ((EditText) dialog.findViewById(R.id.message)).setEnabled(false);
+                    disableChatInput(dialog, "You have blocked this player, so you cannot send messages.");
+                }
+            } else {
+                disableChatInput(dialog, "Messages cannot be sent in this game.");
             }
             Button button = (Button) dialog.findViewById(R.id.dialogButtonB);
             button.setText(R.string.term_button_cancel);
@@ -156,6 +155,8 @@
             // at even positions get the first style and entries at odd positions the second.
             int firstSide = 1;
             int index = 0;
+            // Counts the lines actually added; null entries take a slot but add no line.
+            int shownLines = 0;
             while (index < size) {
                 Object item = entries.get(index);
                 index++;
@@ -227,8 +228,23 @@
                         line.setOnClickListener(lineListener);
                     }
                     container.addView(line);
+                    shownLines++;
                 }
                 firstSide ^= 1;
+            }
+            // With no stored entries, or only null ones, the container would stay blank; a single
+            // centered hint line tells the player that no messages have been exchanged yet.
+            if (shownLines == 0) {
+                TextView emptyHint = new TextView(context);
+                emptyHint.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                emptyHint.setTextColor(-12053741);
+                emptyHint.setTextSize(14.0F);
+                // 17 is Gravity.CENTER.
+                emptyHint.setGravity(17);
+                int hintPadding = DimenUtils.dpToPx(2);
+                emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+                emptyHint.setText("No messages yet.");
+                container.addView(emptyHint);
             }
             View scroll = (ScrollView) dialog.findViewById(R.id.chatScroll);
             if (scroll != null) {
@@ -428,6 +444,17 @@
         }
     }
 
+    /**
+     * Makes the chat dialog read-only: hides the OK button, disables the message field and puts
+     * the reason in the field's hint so the player can tell why no message can be sent.
+     */
+    private static void disableChatInput(OnlineGameDialog dialog, String reason) {
+        ((Button) dialog.findViewById(R.id.dialogButtonA)).setVisibility(View.GONE);
+        EditText message = (EditText) dialog.findViewById(R.id.message);
+        message.setEnabled(false);
+        message.setHint(reason);
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // 3 and 4 are KeyEvent.KEYCODE_HOME and KEYCODE_BACK. During play with confirmOnBack set,
